Every activity built on the shared base gets the same branded action bar: the custom view is always installed, the title is always hidden, and the view is always 55% of the screen wide. A screen that wants the plain titled action bar, or a narrower or wider branded bar, cannot get it without copying and undoing the base setup. Subclasses need to be able to opt out of the custom action bar and to choose its width share. Screens that set nothing must look exactly as they do today, and a nonsensical width share must not break the layout.

Today onCreate in the base activity decides everything about the action bar by itself. Whenever getSupportActionBar() returns a bar, it turns on the custom display, inflates R.layout.itp_actionbar and sizes it with a literal 0.55 of metrics.widthPixels. It then hides the title. The only escape is a theme without an action bar. That removes the bar entirely, which is a much bigger change than saying "show my title instead of the logo".

The width is the second fixed point. The expression (int) (metrics.widthPixels*0.55) is inline in the ActionBar.LayoutParams constructor. A subclass can only change it by calling setCustomView again after super.onCreate, which inflates and throws away a view for nothing. A subclass such as VoicemailActivity or LineFeaturesActivity has no cleaner option. This is awkward, and it works against the base class doing the shared setup.

I want two overridable hooks on the base class. The first is a boolean showsCustomActionBar() that returns true by default. The second is a double getCustomActionBarWidthFraction() that returns a new constant, DEFAULT_ACTIONBAR_WIDTH_FRACTION, set to 0.55. I make the constant protected static final so subclasses can express their share relative to it if they like. Hooks fit better than constructor arguments or a setter called before super.onCreate. The decision belongs to the concrete activity class and never changes at runtime, and a template-method hook is the usual way a base Android activity asks its subclass a question during onCreate.

I keep the fraction as a double on purpose. The old expression multiplied an int by the double literal 0.55, so I keep the same arithmetic to stay bit-for-bit compatible. With a 1080 px screen the old code computes 1080*0.55, which is exactly 594.0 in double, and truncates it to 594. The new code reads the default 0.55 from the hook, multiplies the same way and gets 594. A float would probably still give 594 here, but I would rather not reason about rounding for every screen width.

The width calculation moves into a private helper, computeCustomActionBarWidth(int screenWidth), so the validation has one home. It accepts the fraction only when it is greater than 0 and at most 1. I write the test as a negation of that positive condition, !(fraction > 0 && fraction <= 1), so a NaN also fails and falls back. A zero-width custom view would hide the logo completely. A share above 1 would push the view past the screen edge, and a NaN cast to int gives 0. None of these is a useful result, so the helper logs a warning through ITPLog.Log with Log.WARN and uses the default share instead of throwing in the middle of onCreate. For example, an override that returns 1.5 on a 1080 px screen gives 594 px plus a warning, and an override that returns 0.4 gives 432 px.

In onCreate the guard becomes actionBar!=null && showsCustomActionBar(). When a subclass opts out, the whole block is skipped. No custom display, no inflation and no setDisplayShowTitleEnabled(false) happen, so the bar keeps whatever the theme and manifest give it, including the activity title. I think that is the right meaning of opting out. It leaves the bar untouched rather than half-configured. The comment above the guard currently mentions only the theme case, so I extend it to mention the new opt-out.

The comment above the LayoutParams line says the view takes 55% of the width. After the change that is only the default, so I rewrite it to say the share comes from the hook. It still gives the 1080 px to 594 px example, now stated for the default share.

onWindowFocusChanged needs a matching change. It calls getSupportActionBar().getCustomView().setX(...) whenever there is an action bar and findViewById(R.id.actionbar_logo) finds something. Today that is safe only because the custom view is always installed. Once a subclass can skip installation, getCustomView() returns null. If the subclass's own layout happens to contain a view with the actionbar_logo id, the call would throw. So the condition also checks showsCustomActionBar() and that getCustomView() is not null. The null check is not a generic guard added for its own sake. It is the direct consequence of making installation optional, and it belongs to this feature. I update the comment above the condition to list the new requirements.

The centring formula itself stays as it is: (metrics.widthPixels - logoWidth)/2 with integer division. With a 1080 px screen and a 200 px logo it still sets x to 440. A custom width share does not change where the view is moved, only how wide it is. I considered centring against the configured width instead. That would change the position on screens that override nothing, which the task rules out.

The header comment at the top describes the class as always installing the custom view. I revise it to say the installation and width can be overridden. Nothing else in the class changes. onResume still starts PortSipService on every resume, and getItpApp() keeps its cast. Subclasses that call super.onCreate, inject through getItpApp() or override lifecycle methods keep compiling and behaving the same, because both hooks default to the current behaviour.

One edge case is an override that reads instance state not yet set up when super.onCreate runs. The hooks are called from the base onCreate, so a subclass must answer from constants or class-level facts, not from fields it fills after super.onCreate. I say this plainly in the Javadoc of showsCustomActionBar, which asks overriders for a fixed answer. getCustomActionBarWidthFraction is also read during onCreate, but its value only matters there. showsCustomActionBar is read again on every focus change, so an answer that flips later could leave a custom view that is never re-centred.

A test should pin down a few things. With no overrides, a 1080 px wide display gives a custom view 594 px wide and the title hidden, as today. When showsCustomActionBar returns false, getCustomView() is null, the title is shown, and onWindowFocusChanged does not throw even if the content layout contains an actionbar_logo view. An override returning 0.4 gives 432 px. Overrides returning 0, a negative value, 1.5 or NaN all give 594 px and log a warning.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's activities: it exposes the application as ItpApp and installs a custom action
- * bar view when the activity is created. It re-centres that view whenever window focus changes and
+ * Base for the app's activities: it exposes the application as ItpApp and, unless a subclass opts
+ * out through showsCustomActionBar(), installs a custom action bar view when the activity is
+ * created. Subclasses can choose the share of the screen width that view takes through
+ * getCustomActionBarWidthFraction(). It re-centres that view whenever window focus changes and
  * asks for PortSipService to be started on every resume. The onStart, onStop, onPause and
  * onDestroy overrides only call super.
  */
@@ -26,9 +28,41 @@
 
 public abstract class ItpActivity  extends AppCompatActivity {
 
+    // Share of the screen width given to the custom action bar view unless a subclass chooses
+    // another one.
+    protected static final double DEFAULT_ACTIONBAR_WIDTH_FRACTION = 0.55;
+
     public ItpApp getItpApp(){
         // The cast throws ClassCastException if the manifest's application class is not ItpApp.
         return (ItpApp) getApplication();
+    }
+
+    /**
+     * Whether this activity installs the custom action bar view. Subclasses that want the plain
+     * action bar with its title override this and return false. The answer is read during onCreate
+     * and on every focus change, so it must not change over the activity's life.
+     */
+    protected boolean showsCustomActionBar(){
+        return true;
+    }
+
+    /**
+     * Share of the screen width given to the custom action bar view. Values outside (0, 1] are
+     * ignored and DEFAULT_ACTIONBAR_WIDTH_FRACTION is used instead.
+     */
+    protected double getCustomActionBarWidthFraction(){
+        return DEFAULT_ACTIONBAR_WIDTH_FRACTION;
+    }
+
+    private int computeCustomActionBarWidth(int screenWidth){
+        double fraction = getCustomActionBarWidthFraction();
+        // Written as a negated range test so that NaN falls back to the default as well.
+        if(!(fraction > 0 && fraction <= 1))
+        {
+            ITPLog.Log(Log.WARN,"ItpActivity: invalid action bar width fraction " + fraction + ", using default");
+            fraction = DEFAULT_ACTIONBAR_WIDTH_FRACTION;
+        }
+        return (int) (screenWidth*fraction);
     }
 
     @Override
@@ -76,8 +110,9 @@
 
         ActionBar actionBar = this.getSupportActionBar();
         // The action bar is null when the theme provides none, and then no custom view is
-        // installed.
-        if(actionBar!=null)
+        // installed. A subclass that opts out through showsCustomActionBar() keeps the action bar
+        // as the theme gives it, title included.
+        if(actionBar!=null && showsCustomActionBar())
         {
             actionBar.setDisplayShowCustomEnabled(true);
 
@@ -88,9 +123,10 @@
             DisplayMetrics metrics = new DisplayMetrics();
             this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-            // The custom view takes 55% of the screen width, truncated to an int: 1080 px gives
-            // 594 px.
-            ActionBar.LayoutParams params = new ActionBar.LayoutParams((int) (metrics.widthPixels*0.55),ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+            // The custom view takes the share of the screen width given by
+            // getCustomActionBarWidthFraction(), 55% by default, truncated to an int: 1080 px gives
+            // 594 px at the default share.
+            ActionBar.LayoutParams params = new ActionBar.LayoutParams(computeCustomActionBarWidth(metrics.widthPixels),ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
 
             actionBar.setCustomView(customView, params);
 
@@ -103,9 +139,11 @@
         super.onWindowFocusChanged(hasFocus);
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Re-centring happens only when an action bar exists and the current layout contains the
-        // logo view.
-        if(this.getSupportActionBar() !=null
+        // Re-centring happens only when this activity uses the custom view, an action bar exists
+        // with a custom view installed, and the current layout contains the logo view.
+        if(showsCustomActionBar()
+                && this.getSupportActionBar() !=null
+                && this.getSupportActionBar().getCustomView() != null
                 && this.findViewById(R.id.actionbar_logo) != null)
         {
 
